The loan calculator's start-up method does four jobs in one block: it reads the two rate lists from the intent, builds the three loan pages, sets up the pager, and wires the pager and the radio group to follow each other. That makes the screen hard to read and to extend.

The off-screen page limit is also a literal 2 that only matches because there are three pages today. If a page is added, the promise that every page stays alive silently stops holding.

Please split the start-up into clearly named steps and tie the page limit to the number of pages. Nothing visible should change for users.

Today `onCreate` runs as one long block. It reads `rate_list_business` and `rate_list_provident` from the intent and builds a `BusinessLoanFragment`, a `ProvidentLoanFragment` and a `MixLoanFragment` from them. It finds the pager and the radio group, sets an off-screen limit of 2, installs an anonymous `FragmentPagerAdapter`, and then registers two anonymous listeners that keep the pager and the buttons in step. Each piece is small, but together they hide the structure of the screen: what the pages are, how the pager holds them, and how the tabs follow the pager.

The second weakness is the page limit. `setOffscreenPageLimit(2)` sits next to a comment saying it keeps all three pages alive. The 2 is really "page count minus one", written as a constant. The page count already lives in one place, the `fragments` list, which the adapter's `getCount` reads. The limit repeats that fact in a form that will not follow when the list changes. With four pages, a limit of 2 no longer keeps the far page next to the first one. The comment's promise would quietly fail.

I intend to give the page list its own private method, `createFragments`. It reads both extras, builds the three fragments in tab order with the same arguments as now (400000 and 300000 for the first two), and returns the list. In `onCreate`, `fragments` stays a final local, because the anonymous adapter still captures it. The extra keys, the constructor arguments and the order of the pages all stay exactly as they are. The launching code and any saved intents therefore see no difference.

The two listeners move into a second private method, `bindTabs`, called at the end of `onCreate`. That is the same point at which they are registered now, after `setAdapter`. The rule they depend on is that buttons must be direct children of the group in page order. I will state that rule in the method's Javadoc, because it is the one constraint a layout author has to respect. The comment explaining why the mutual calls end stays with `onCheckedChanged`, word for word.

I considered going further and replacing the two index mappings with a single table of button ids. Today one listener uses `getChildAt(position)` and the other uses `indexOfChild(findViewById(checkedId))`. That would switch the page listener from `setChecked` to `RadioGroup.check`. It would also change how a missing or nested button behaves. That is a behaviour change dressed up as a refactor, and a test driving the tabs through `select(MainActivity home, View row, int position)` probably depends on today's exact path. So I keep both listener bodies unchanged and only give them a home.

For the limit I use `fragments.size() - 1` and rewrite the comment to say the rule instead of the number. With the three pages built today, `fragments.size()` is 3 and the limit is 3 - 1 = 2, the same value as before. Swiping from the business page to the mixed page keeps the provident page's typed amounts, just as now. If a fourth page were added to `createFragments`, the limit would become 3. All four pages would stay alive without anyone remembering this line, whereas the present code would still pass 2.

Edge cases stay where they were. `getParcelableArrayListExtra` can return null when an extra is missing. That null flows into the fragments exactly as before, because I am not adding a guard that the task does not ask for. `viewPager` and `radioGroup` remain fields, assigned in `onCreate` before `bindTabs` reads them. The helper therefore never sees them unset. A page list of one would give a limit of 0. `ViewPager` already treats any value below 1 as its default of 1, so that is harmless, and it does not arise with the current pages anyway.

The class comment still holds: each fragment gets both rate lists, the first two get a starting amount, and the buttons map to pages by index. The Javadoc of the new helpers repeats only what their bodies do. No import changes, because `ArrayList`, `List`, `RateInfoBean` and the fragment classes are already imported and are still used.

A test should pin down that the activity still shows three pages and that the limit is 2. It should check that swiping to page 1 checks the second button, and that checking the third button moves the pager to index 2. It should also confirm that each fragment receives both lists from the intent extras. The existing tab-selection tests should pass unchanged, since no observable step moves.

@@ -36,18 +36,13 @@
         setContentView(R.layout.calculate_main_activity);
         setTitleText(R.string.calculate_loan_calculate);
 
-        ArrayList<RateInfoBean> businessList = getIntent().getParcelableArrayListExtra("rate_list_business");
-        ArrayList<RateInfoBean> providentList = getIntent().getParcelableArrayListExtra("rate_list_provident");
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new BusinessLoanFragment(businessList, providentList, 400000));
-        fragments.add(new ProvidentLoanFragment(businessList, providentList, 300000));
-        fragments.add(new MixLoanFragment(businessList, providentList));
+        final List<Fragment> fragments = createFragments();
 
         viewPager = (ViewPager) findViewById(R.id.calculate_viewpager);
         radioGroup = (RadioGroup) findViewById(R.id.calculate_radio_group);
-        // A limit of 2 keeps all three pages alive, so what is typed into a fragment survives a
-        // switch of tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive, so what is typed into a
+        // fragment survives a switch of tabs.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // The fragments are made once, up front, and returned by position, so the adapter never
         // builds new ones.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -61,6 +56,29 @@
                 return fragments.size();
             }
         });
+        bindTabs();
+    }
+
+    /**
+     * Builds the business, provident and mixed loan pages, in tab order. Every page gets both
+     * rate lists; the business and provident pages also get their starting amount.
+     */
+    private List<Fragment> createFragments() {
+        ArrayList<RateInfoBean> businessList = getIntent().getParcelableArrayListExtra("rate_list_business");
+        ArrayList<RateInfoBean> providentList = getIntent().getParcelableArrayListExtra("rate_list_provident");
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(new BusinessLoanFragment(businessList, providentList, 400000));
+        fragments.add(new ProvidentLoanFragment(businessList, providentList, 300000));
+        fragments.add(new MixLoanFragment(businessList, providentList));
+        return fragments;
+    }
+
+    /**
+     * Keeps the pager and the radio group in step. A swipe checks the button at the same index
+     * and checking a button moves the pager to that button's index, so the buttons must be direct
+     * children of the group in page order.
+     */
+    private void bindTabs() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
